Changing a DatasetClass while looping over its own subclasses goes wrong. Removing a subclass inside a loop over getSubclasses() or getRecognizedElements() either throws ConcurrentModificationException or, worse, silently ends the loop before the last subclass is visited. Handing a class its own getSubclasses() result in addSubclasses fails partway and leaves the list half extended. A loop should visit exactly the subclasses present when it began, and the self-add should append each existing subclass once. Both collections must stay read-only and keep showing later changes to callers that hold on to them.

Both getSubclasses and getRecognizedElements return thin wrappers from Collections around the subclasses field. The first uses unmodifiableList, the second unmodifiableCollection. Such a wrapper blocks writes through itself, but its iterator is still the iterator of the wrapped list. The field is probably a plain ArrayList, so that iterator is fail-fast and tied to the list's current size.

That matters because the natural way to prune a class is to loop over getSubclasses and call removeSubclass on the ones that have to go. Suppose the class holds A, B and C and the loop removes A. The iterator has already returned one element, the list now has two, and the next step throws ConcurrentModificationException. The caller is left with A gone and B and C never examined.

Removing B in the same loop is worse. After B is returned the cursor stands at 2, and after the removal the size is 2 as well, so hasNext answers false. The loop finishes normally and C is never visited. If C also should have been removed it simply stays, and nothing tells the caller. This quiet case is the one that worries me most, since the class would then carry a subclass that somebody believed was filtered out.

The bulk add has the same root. addSubclasses iterates over its argument and calls addSubclass for each element. If the argument is this class's own getSubclasses result, the list grows under the iterator. With A and B present, the first pass appends A, the next step throws, and the class ends up as A, B, A. The cause is not in addSubclasses at all but in the collection it walks, so fixing the collection repairs both.

The obvious short fix is to return a copy from both getters. I don't want that, because the comment in getRecognizedElements states on purpose that the result is a view of the live list and not a snapshot. A caller that keeps the collection and later adds a subclass sees the new size today, and a plain copy would break that without any warning. Switching the field to a copy-on-write list would be another route, but the field's type is probably tied to how the class is serialized, and Jackson may well put its own list there, in which case the protection would vanish for exactly the classes that were read from JSON.

So I separate the two aspects. A small private list, SubclassView, forwards get, size and contains to the live list, while every iterator it hands out runs over a copy taken when that iterator is created. Holding the view still shows later changes; walking it is a walk over a fixed set. For A, B, C with B removed during the loop, the new iterator returns A, B and C, and the held view then reports a size of 2. Removing A gives the same three visits and no exception.

I keep the Collections wrappers around the view and do not rely on AbstractList to refuse writes. AbstractList is looser than the wrapper in corners: clearing an empty one, or removing an object it does not contain, passes without complaint, where unmodifiableList always throws UnsupportedOperationException. With the wrapper outside, every mutator, including remove on the iterator, keeps failing as it does now. It also means the view's own iterator can come straight from the copied ArrayList, since nobody outside reaches it unwrapped.

Extending AbstractList and not AbstractCollection keeps the result of getSubclasses a List at run time, with list equality and hash code, for anyone who compares it with another list. AbstractList builds its plain iterator and its list iterators separately, so I override iterator to go through listIterator, and listIterator to take the copy. That covers indexOf and equals as well, which walk a list iterator. The contains override is there only to avoid copying the list for a membership check.

One detail deserves care: the view must not implement RandomAccess. The default List spliterator reads a random-access list by index, which would bring streams back onto the live list. Without the marker, a stream obtains its elements through iterator and so also gets the fixed set. The cost is that the object from getSubclasses no longer carries that marker. Its declared type is Collection, so I expect no caller to depend on it, and indexed access through a cast stays just as direct.

What callers notice is limited to changes made during a walk. A subclass removed in the middle of a loop is still returned by that loop if its turn had not come yet, and one added in the middle is not returned until the next loop. That is the contract I write into the Javadoc of getSubclasses. Each iteration now costs one copy of the list, and a dataset class probably has only a handful of subclasses, so I accept that. Elsewhere in the program the class is read by name through getName in a stream and deep-copied by ItemGroup; neither goes through these two getters directly.

The comments have to follow. The header says that subclasses are exposed read-only, which remains true but omits what iteration now promises. In addSubclasses, the remark that a null partway through leaves earlier elements in place stays correct, because elements still enter one at a time, so I keep it and add what happens when the class's own subclasses are passed. The all-or-nothing question for nulls is separate and I leave it alone.

Tests should pin the quiet case first: three subclasses, remove the middle one during a loop, and assert that all three were visited and two remain. Then the same with the first one removed, through both getters. Then addSubclasses with the class's own getSubclasses on A and B, expecting A, B, A, B. A collection fetched before a later addSubclass must still report the new size, and calling clear on it, or remove on its iterator, must still throw UnsupportedOperationException, including clear on an empty class.

@@ -1,8 +1,10 @@
 /*
  * Models a def:Class element whose Name attribute lives in the inherited attribute store and whose
  * ordered subclasses are held in a field. Subclasses enter one at a time through a null check,
- * leave by equality and are exposed read-only. Each one is deep-copied individually, so a copied
- * class shares no DatasetSubclass objects with its source.
+ * leave by equality and are exposed through read-only views. A view follows the live list, but each
+ * iteration over it walks the subclasses present when the iteration began, so the class may be
+ * changed during the walk. Each subclass is deep-copied individually, so a copied class shares no
+ * DatasetSubclass objects with its source.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -50,17 +55,23 @@
   public void addSubclasses(@Nonnull Collection<DatasetSubclass> subclasses)
   {
     // Each element goes through addSubclass, so a null partway through the collection throws after
-    // the earlier elements are already in the list.
+    // the earlier elements are already in the list. Passing this class's own getSubclasses() is
+    // fine: the loop walks the subclasses present at its start and appends each of them once.
     for (DatasetSubclass c : subclasses)
     {
       addSubclass(c);
     }
   }
 
+  /**
+   * Returns a read-only view of the subclasses in order. The view reflects later changes to this
+   * class. Each iteration covers the subclasses present when it began, so subclasses may be added
+   * or removed through this class while looping over the view.
+   */
   @JsonIgnore
   public @Nonnull Collection<DatasetSubclass> getSubclasses()
   {
-    return Collections.unmodifiableList(subclasses);
+    return Collections.unmodifiableList(new SubclassView(subclasses));
   }
 
   public boolean removeSubclass(@Nonnull DatasetSubclass subclass)
@@ -105,8 +116,8 @@
   public Collection<AbstractElement> getRecognizedElements()
   {
     // Returns a read-only view of the live list rather than a snapshot, typed as AbstractElement
-    // through unmodifiableCollection.
-    return Collections.unmodifiableCollection(subclasses);
+    // through unmodifiableCollection. Only its iterators work on a copy, as in getSubclasses.
+    return Collections.unmodifiableCollection(new SubclassView(subclasses));
   }
 
   @Override
@@ -121,4 +132,52 @@
     }
     return datasetClass;
   }
+
+  /**
+   * List over the live subclasses whose iterators each walk a copy taken when they are created.
+   * It is always handed out inside an unmodifiable wrapper, which rejects every write.
+   */
+  // Deliberately not RandomAccess: streams would then read the live list by index and bypass the
+  // copy made for iteration.
+  private static final class SubclassView extends AbstractList<DatasetSubclass>
+  {
+    @Nonnull private final List<DatasetSubclass> source;
+
+    SubclassView(@Nonnull List<DatasetSubclass> source)
+    {
+      this.source = source;
+    }
+
+    @Override
+    public DatasetSubclass get(int index)
+    {
+      return source.get(index);
+    }
+
+    @Override
+    public int size()
+    {
+      return source.size();
+    }
+
+    @Override
+    public boolean contains(@Nullable Object o)
+    {
+      return source.contains(o);
+    }
+
+    @Override
+    @Nonnull
+    public Iterator<DatasetSubclass> iterator()
+    {
+      return listIterator(0);
+    }
+
+    @Override
+    @Nonnull
+    public ListIterator<DatasetSubclass> listIterator(int index)
+    {
+      return new ArrayList<>(source).listIterator(index);
+    }
+  }
 }
